Bar highlighting always needs two touches in the range to switch on and two outside to switch off, which suits some charts but is sluggish or too sensitive on others. Let whoever creates the highlighter choose how many touches are needed, keeping two where nothing is chosen.

The gate in updateState counts calls in counter and flips active when the count reaches a literal 2. That literal stands in both branches, the one that leaves the range and the one that enters it, so a chart that wants highlighting on the first tap, or one that wants a firmer confirmation, has no way to ask for it. The only constructor takes just the chart.

I make the number a constructor argument and let the existing constructor pass 2, so code that builds the highlighter with only a chart keeps its present behaviour. A setter beside setRange is the obvious alternative, but it would allow the number to drop while counter already holds a partial count; an equality test could then be stepped over and never match. With a final field that case does not arise, and the comparison can stay an equality. I use one number for both directions, because the present code treats entering and leaving alike and nothing here calls for two.

Take a range of 10 to 20 and a fresh highlighter. Today a touch at 12 raises counter to 1 and leaves active false, and a touch at 15 brings it to 2 and sets active. With a count of 1, the touch at 12 sets active at once, and a later touch at 25 clears it at once. With a count of 3, touches at 12 and 15 leave active false and a third at 18 sets it. A count of 0 could never be matched, since counter is incremented before it is compared, so values below 1 are rejected with an IllegalArgumentException instead of silently disabling the highlights.

The shared counter remains as it is: mixed touches inside and outside can still flip the state early when the count is above 1. The comments that speak of two touches need to follow the new meaning, including the example about touches at 12 and 15, which holds only for a count of two. Tests should pin down the default sequence, counts of 1 and 3 in both directions, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Gates bar highlighting behind a two-touch confirmation against an x range. A touch is converted
+ * Gates bar highlighting behind repeated touches (two by default) against an x range. A touch is converted
  * to an x value, and highlights are gathered from every highlight-enabled data set at the closest
  * x. Only while updateState reports active is the closest highlight by pixel returned, on
  * whichever axis lies nearer the touch. active and counter persist between touches, and reset
@@ -22,9 +22,17 @@
     public boolean active = false;
     public int counter = 0;
     public long rangeStart, rangeEnd;
+    private final int touchesToConfirm;
 
     public BarHighlighter(BarLineScatterCandleBubbleDataProvider chart) {
+        this(chart, 2);
+    }
+
+    public BarHighlighter(BarLineScatterCandleBubbleDataProvider chart, int touchesToConfirm) {
         super(chart);
+        if (touchesToConfirm < 1)
+            throw new IllegalArgumentException("touchesToConfirm must be at least 1");
+        this.touchesToConfirm = touchesToConfirm;
     }
 
     public void setRange(long rangeStart, long rangeEnd) {
@@ -77,7 +85,7 @@
 
         // Checked only after a non-empty lookup, so touches that hit no entry do not advance the
         // counter. Example: with range 10 to 20, touches at 12 and then 15 return null and then a
-        // highlight.
+        // highlight when two touches are required.
         if (!updateState(xVal)) return null;
 
         float leftdist = getMinimumDistance(closestValues, y, YAxis.AxisDependency.LEFT);
@@ -91,21 +99,21 @@
         return detail;
     }
 
-    // the active state only flips after two consecutive calls that agree
+    // the active state only flips after touchesToConfirm consecutive calls that agree
     private boolean updateState(float x) {
-        // Inside the range, the second call sets active; outside the
-        // range while active, the second call clears it. The counter is shared, so mixed calls can
+        // Inside the range, the call that completes the count sets active; outside the
+        // range while active, that call clears it. The counter is shared, so mixed calls can
         // flip state early.
         if (active && (x < rangeStart || x > rangeEnd)) {
             counter++;
-            if (counter == 2) {
+            if (counter == touchesToConfirm) {
                 active = false;
                 counter = 0;
             }
 
         } else if (x >= rangeStart && x <= rangeEnd) {
             counter++;
-            if (counter == 2) {
+            if (counter == touchesToConfirm) {
                 active = true;
                 counter = 0;
             }
